When a sample-dictionary search fails in these tests, the only output is a bare number mismatch such as "expected 0 but was -2147483648". It does not say whether the search timed out, reported an error or returned an odd code, or which search it was. Failures should name the search and the kind of failure.

The search helper starts a SearchTask and stores what the task reports in a one-element array. It pumps the main looper for up to 500 rounds of 10 ms and then checks everything with a single assertEquals(0, result[0]). The sentinels carry the meaning. Integer.MIN_VALUE means no answer arrived, and -2 means onError ran. The assertion prints only the raw value, though. A timeout shows up as "expected:<0> but was:<-2147483648>", and nothing says which of the several searches in a test produced it. The comment above the assertion admits that three kinds of failure pass through that one check.

I want each kind of failure to explain itself, without making any check weaker. Before the final assertion I check the two sentinels first and call fail with a message for each. One message says the search gave no answer within about 5 s. The other says it reported an error. Both name the input type, the list and the text. The remaining case, a real search code other than 0, keeps its assertEquals against 0, now with a message naming the same search. I considered turning the sentinels into named constants. That would mean rewriting the task body as well, and it does nothing for the failure output, so I leave them as they are.

The outcomes stay the same. A timeout, an error and a non-zero code still fail the test, and code 0 still passes and goes on to read the headwords. Only the failure text changes. fail needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports. The comment above the assertion now describes how each failure is reported.

For example, suppose search(InputType.WILDCARD, 0, "h*e") never gets an answer. Today that ends with "expected:<0> but was:<-2147483648>". With the change the test fails with "WILDCARD search 'h*e' in list 0 gave no answer within about 5 s", assuming InputType prints its constant name, as enums probably do. If the ANAGRAM search for "xyz" hits onError, the message says "ANAGRAM search 'xyz' in list 1 reported an error" instead of showing -2.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,9 +67,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Also fails on a timeout (MIN_VALUE) or an error (-2), not only on a non-zero search
-        // code.
-        assertEquals(0, result[0]);
+        // Fails on a timeout (MIN_VALUE), an error (-2) or a non-zero search code, each with a
+        // message naming the search, so a failing test says which search went wrong and how.
+        String what = type + " search '" + text + "' in list " + list;
+        if (result[0] == Integer.MIN_VALUE) {
+            fail(what + " gave no answer within about 5 s");
+        }
+        if (result[0] == -2) {
+            fail(what + " reported an error");
+        }
+        assertEquals(what + " returned a non-zero code", 0, result[0]);
         List<String> words = new ArrayList<>();
         // The search replaces the dictionary's current list, so its entries are the matches in
         // list order.
